While the light settings screen is open, every color drag, preset tap and brightness release goes straight to the lamp as a live preview. When the user backs out and confirms discarding the changes, nothing is written, but the lamp keeps showing the last previewed color and brightness. The lamp then no longer matches the saved alarm. The same happens when a color drag is cancelled by the system, because the working copy never changes. Leaving without saving should return the lamp to the stored color and brightness, and a cancelled drag should not leave a stray color behind.

Right now the screen has two channels to the device. Live preview commands go out while the user edits: `setLightColor` from both color wheels and from `checkColorBtn`, and `setLightBrightness` from the brightness bar's `onStopTrackingTouch`. The Save button sends one `setTimingLight` command after writing the row. The working copy `clock` collects the edits and reaches the database only through Save.

The discard path finishes without writing. That path is `onBackPressed` → `saveTipsDialog` → confirm. Its own comment says so: "colors and brightness already sent while editing are not sent again". The preview commands already went out, so the lamp keeps whatever was last previewed even though the stored clock still holds the old values. For example, take a stored brightness of 45 and a drag to 80. The device receives 800 on release. After discarding, the row still says 45, but the lamp stays at 800. Color works the same way. A stored red with a blue preset tapped leaves the lamp blue after discarding.

The touch listeners have a second leak. MOVE sends a preview and UP both stores and sends. If the gesture ends in ACTION_CANCEL, for instance when a parent takes the touch, the moves have been previewed but the working copy never changes. `isSave` then reports no difference, back leaves directly, and the lamp shows a color that exists nowhere in the data.

I want the screen to remember whether it has previewed anything, and to undo that on any exit that does not save. I'll use two booleans, `colorPreviewed` and `brightnessPreviewed`. Keeping them separate means a user who only touched brightness does not get a color command on the way out, and the reverse. Every preview send goes through a small helper that sets the matching flag. That way no send site can forget to do it.

The hue/saturation conversion is currently copied in six places: the move and up branches of both wheels, the preset path and Save. Each copy truncates the hue and scales the saturation by 1000. I'll move it into one helper, `toHueSat`, that returns the pair. The preview helpers and the restore helper then use exactly the same arithmetic, and Save keeps using it as its comment promises ("converted the same way as during live editing"). The comment about truncation, 0.4567 sent as 456, moves to that helper. On top of it sit `previewRgb`, which takes the wheel's channel array, and `previewColor`, which takes a packed int, as the presets and the cancel path need. The wheels keep converting from `getRGBArray()` rather than the packed `getCurRGBColor()`, so what they send does not change.

`previewBrightness(progress)` keeps the ten-times scaling the bar uses today, and the bar still stores the raw progress in the clock.

`restorePreview` reads the stored row fresh through `queryClock(clockId)`, as `isSave` already does. It does nothing if neither flag is set. It sends the stored color through `toHueSat` if color was previewed, and the stored `getBrightnessMax()*10` if brightness was previewed. It scales brightness by ten because it replaces a preview sent with that scaling, not a timing command. Then it clears both flags. In the brightness example the lamp gets 450, which is what a drag to the stored 45 would have sent. For the red/blue example, I expect the conversion probably gives hue 0 and saturation 1.0 for pure red, so the restore sends 0 and 1000, replacing the 240/1000 the blue preset probably produced.

I call the restore from two places. The discard confirm calls it before `finish()`. `onBackPressed` calls it before `super.onBackPressed()` when `isSave()` is true. The second call matters because a clean-looking working copy does not prove the lamp is clean. Even apart from cancelled drags, a user can drag brightness away and back to the stored value. The resend then repeats a value the lamp already has, which is harmless. Save calls `finish()` directly and bypasses `onBackPressed`. That is right, because after Save the previewed values are the saved ones, so no restore runs on that path.

For ACTION_CANCEL I go one step further. Instead of waiting for the exit, the wheel listener puts the lamp back on the working copy's current color as soon as the gesture is cancelled. Nothing was stored, so the lamp should keep showing what the user last committed, not a half-finished drag. This goes through `previewColor`, so the color flag stays set, which is correct because the working copy may itself already differ from the stored row.

I also considered restoring in `onDestroy`. That would also run after Save and after configuration changes. After Save it would undo a preview the user just committed, so the two explicit exits are the right places. I am also not trying to recover what the lamp showed before the screen opened. The app has no record of that, while the stored clock is the one value the user has agreed to, so reverting to it is the honest target.

The preset path changes only in how it sends. `checkColorBtn` still sets the working copy's color after the switch, including the white fallback, and then calls `previewColor(color)` instead of its inline conversion. Its comment stays true: only the working copy changes until Save.

Edge cases. Pressing back with no edits at all sends nothing, because both flags are false and `restorePreview` returns early. The existing test that calls `onBackPressed` on a freshly opened screen therefore behaves as before. The power switch is not a preview of the alarm and is left alone. A cancel that arrives without any prior move still sends the working copy's color once, which the lamp should already be showing.

A test should pin down several things. Brightness dragged from 45 to 80 and then discarded should produce a brightness command of 450 after the 800. Tapping a preset and discarding should send the stored color's hue/saturation pair last. Pressing back on an untouched screen should send no light commands. A cancelled wheel gesture should leave the last color command equal to the working copy's color. Save should never be followed by a restore.

@@ -56,6 +56,12 @@
     private AlertDialog lightDurDialog;
     private AlertDialog lightGraDialog;
     private AlertDialog saveTipsDialog;
+    /**
+     * Set whenever a live color or brightness preview reaches the device, so that leaving without
+     * saving knows which of the two to put back on the stored values.
+     */
+    private boolean colorPreviewed;
+    private boolean brightnessPreviewed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +77,10 @@
     @Override
     public void onBackPressed() {
         // Leaves directly only when the stored row still matches the working copy; otherwise the
-        // dialog decides, and its confirm button finishes without writing.
+        // dialog decides, and its confirm button finishes without writing. A matching copy does
+        // not prove the device matches too, so any preview is still put back first.
         if (isSave()){
+            restorePreview();
             super.onBackPressed();
         } else {
             saveTipsDialog.show();
@@ -132,7 +140,7 @@
                 // The clock stores the raw progress and the device receives ten times that value,
                 // so progress 45 is saved as 45 and sent as 450.
                 clock.setBrightnessMax(seekBar.getProgress());
-                CommandManager.getInstance().setLightBrightness(MyApp.getSelectedAddress(), seekBar.getProgress()*10);
+                previewBrightness(seekBar.getProgress());
             }
         });
 
@@ -176,24 +184,20 @@
         // Send the color while dragging, store it on release
         binding.colorview01.setOnTouchListener((view, motionEvent) -> {
             // ACTION_MOVE only previews on the device, ACTION_DOWN does nothing, and the clock
-            // changes only on ACTION_UP.
-            if (motionEvent.getAction()==MotionEvent.ACTION_MOVE){
+            // changes only on ACTION_UP. A cancelled gesture stores nothing, so the device is put
+            // back on the working copy's color instead of keeping the last previewed one.
+            int action = motionEvent.getAction();
+            if (action==MotionEvent.ACTION_MOVE){
                 int[] rgbArray = binding.colorview01.getRGBArray();
-                float[] hsv = RgbToHsv.rgbToHsv(rgbArray[0], rgbArray[1], rgbArray[2]);
-                int h = (int) hsv[0];
-                // Hue is truncated to an int, and the second component is scaled by 1000 and
-                // truncated, so 0.4567 is sent as 456.
-                int s = (int) (hsv[1] * 1000);
-                CommandManager.getInstance().setLightColor(MyApp.getSelectedAddress(), h, s);
-            } else if (motionEvent.getAction()==MotionEvent.ACTION_UP){
+                previewRgb(rgbArray[0], rgbArray[1], rgbArray[2]);
+            } else if (action==MotionEvent.ACTION_UP){
                 // The clock keeps the picker's packed color int, while the device gets the
                 // hue/saturation pair derived from the same picker's channel array.
                 clock.setLightColor(binding.colorview01.getCurRGBColor());
                 int[] rgbArray = binding.colorview01.getRGBArray();
-                float[] hsv = RgbToHsv.rgbToHsv(rgbArray[0], rgbArray[1], rgbArray[2]);
-                int h = (int) hsv[0];
-                int s = (int) (hsv[1] * 1000);
-                CommandManager.getInstance().setLightColor(MyApp.getSelectedAddress(), h, s);
+                previewRgb(rgbArray[0], rgbArray[1], rgbArray[2]);
+            } else if (action==MotionEvent.ACTION_CANCEL){
+                previewColor(clock.getLightColor());
             }
             // Returning false leaves the event unconsumed, so the color view's own touch handling
             // still runs.
@@ -202,37 +206,33 @@
         // Same handling as colorview01, applied to the other picker, which the cbCp check box
         // shows in its place.
         binding.colorview04.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction()==MotionEvent.ACTION_MOVE){
+            int action = motionEvent.getAction();
+            if (action==MotionEvent.ACTION_MOVE){
                 int[] rgbArray = binding.colorview04.getRGBArray();
-                float[] hsv = RgbToHsv.rgbToHsv(rgbArray[0], rgbArray[1], rgbArray[2]);
-                int h = (int) hsv[0];
-                int s = (int) (hsv[1] * 1000);
-                CommandManager.getInstance().setLightColor(MyApp.getSelectedAddress(), h, s);
-            } else if (motionEvent.getAction()==MotionEvent.ACTION_UP){
+                previewRgb(rgbArray[0], rgbArray[1], rgbArray[2]);
+            } else if (action==MotionEvent.ACTION_UP){
                 clock.setLightColor(binding.colorview04.getCurRGBColor());
                 int[] rgbArray = binding.colorview04.getRGBArray();
-                float[] hsv = RgbToHsv.rgbToHsv(rgbArray[0], rgbArray[1], rgbArray[2]);
-                int h = (int) hsv[0];
-                int s = (int) (hsv[1] * 1000);
-                CommandManager.getInstance().setLightColor(MyApp.getSelectedAddress(), h, s);
+                previewRgb(rgbArray[0], rgbArray[1], rgbArray[2]);
+            } else if (action==MotionEvent.ACTION_CANCEL){
+                previewColor(clock.getLightColor());
             }
             return false;
         });
 
         binding.tvSave.setOnClickListener(view -> {
             // The row is written first, and then the device gets one command that carries every
-            // timing-light field, so stored and sent values come from the same clock.
+            // timing-light field, so stored and sent values come from the same clock. The live
+            // previews now match the stored row, so nothing is restored on this path.
             AppDatabase.getInstance().clockDao().updateClock(clock);
 
             // The light color is a packed color int; its channels are split out and converted the
             // same way as during live editing.
-            float[] hsv = RgbToHsv.rgbToHsv(Color.red(clock.getLightColor()), Color.green(clock.getLightColor()), Color.blue(clock.getLightColor()));
-            int h = (int)hsv[0];
-            int s = (int)(hsv[1] * 1000);
+            int[] hs = toHueSat(Color.red(clock.getLightColor()), Color.green(clock.getLightColor()), Color.blue(clock.getLightColor()));
             // The on/off flag becomes 1 or 0, and brightness goes as the raw stored progress,
             // whereas dragging sent ten times that value.
             CommandManager.getInstance().setTimingLight(MyApp.getSelectedAddress(), clock.getClockIndex(), clock.getClockType()
-            , clock.isLight()?1:0, h, s, clock.getBrightnessMax(), clock.getLightDuration(), clock.getLightGradual());
+            , clock.isLight()?1:0, hs[0], hs[1], clock.getBrightnessMax(), clock.getLightDuration(), clock.getLightGradual());
 
             // Finishing here bypasses onBackPressed, so the save prompt never appears after
             // saving.
@@ -569,12 +569,9 @@
         // Writing the color after the switch means the white fallback also reaches the clock for 0
         // or any unmatched value.
         clock.setLightColor(color);
-        float[] hsv = RgbToHsv.rgbToHsv(Color.red(color), Color.green(color), Color.blue(color));
-        int h = (int) hsv[0];
-        int s = (int) (hsv[1] * 1000);
         // Presets are sent with the same truncated hue and thousandfold saturation as the pickers,
         // while only the working copy changes until Save.
-        CommandManager.getInstance().setLightColor(MyApp.getSelectedAddress(), h, s);
+        previewColor(color);
     }
 
     // Asks whether to leave without saving
@@ -608,9 +605,10 @@
         });
 
         tvConfirm.setOnClickListener(v -> {
-            // Confirm drops the working copy by finishing without writing it; colors and
-            // brightness already sent while editing are not sent again.
+            // Confirm drops the working copy by finishing without writing it; a color or
+            // brightness previewed while editing is first put back on the stored values.
             saveTipsDialog.dismiss();
+            restorePreview();
             finish();
         });
     }
@@ -626,6 +624,50 @@
                 && clock.getBrightnessMax() == this.clock.getBrightnessMax()
                 && clock.getLightDuration() == this.clock.getLightDuration()
                 && clock.getLightGradual() == this.clock.getLightGradual();
+    }
+
+    // Converts color channels to the pair the device expects
+    private int[] toHueSat(int r, int g, int b){
+        float[] hsv = RgbToHsv.rgbToHsv(r, g, b);
+        // Hue is truncated to an int, and the second component is scaled by 1000 and truncated,
+        // so 0.4567 is sent as 456.
+        return new int[]{(int) hsv[0], (int) (hsv[1] * 1000)};
+    }
+
+    // Sends a color to the device as a live preview and remembers that it may differ from the row
+    private void previewRgb(int r, int g, int b){
+        int[] hs = toHueSat(r, g, b);
+        CommandManager.getInstance().setLightColor(MyApp.getSelectedAddress(), hs[0], hs[1]);
+        colorPreviewed = true;
+    }
+
+    private void previewColor(int color){
+        previewRgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    // Sends ten times the bar progress, the same scaling every brightness preview uses
+    private void previewBrightness(int progress){
+        CommandManager.getInstance().setLightBrightness(MyApp.getSelectedAddress(), progress*10);
+        brightnessPreviewed = true;
+    }
+
+    // Puts the device back on the stored color and brightness after previews that were not saved
+    private void restorePreview(){
+        if (!colorPreviewed && !brightnessPreviewed){
+            return;
+        }
+        // The stored row is what the user last agreed to, so it is the value to return to.
+        Clock stored = AppDatabase.getInstance().clockDao().queryClock(clockId);
+        if (colorPreviewed){
+            int color = stored.getLightColor();
+            int[] hs = toHueSat(Color.red(color), Color.green(color), Color.blue(color));
+            CommandManager.getInstance().setLightColor(MyApp.getSelectedAddress(), hs[0], hs[1]);
+        }
+        if (brightnessPreviewed){
+            CommandManager.getInstance().setLightBrightness(MyApp.getSelectedAddress(), stored.getBrightnessMax()*10);
+        }
+        colorPreviewed = false;
+        brightnessPreviewed = false;
     }
 
     // Snackbar shown near the top of the screen
